The navigation start panel offers its title, message, button text, icon and flags only as separate observables, so nothing in it is fit to be spoken. A screen reader that follows the title and message hears two unrelated changes per phase, and hears the same sentence twice when an error has no message of its own. Give the panel one text per phase that a screen reader can speak, without repeats and in step with the rest of the panel. Callers should also be able to keep progress phases quiet and hear only outcomes. Everything the panel shows today stays as it is.

The header sums up what this view model publishes: title, message, button text, icon and three visibility flags. Each is its own observable, which suits a layout where every view binds to one field. It suits speech badly, because someone who listens needs one sentence per phase, and no field here holds one. Anything that wants to speak the panel today has to follow the title and the message separately and work out for itself when a phase is complete.

The ERROR branch makes this worse. When it is reached, messageText is read from errorTitleRes, which is phase.titleRes, so the message is the title text again. On screen that is a reasonable way to keep the message from being empty. Spoken, it is the same sentence twice in a row. The repetition comes from this method, so I think this class is the right place to resolve it, rather than leaving each listener to discover it.

I therefore add one more observable, announcement, which carries the title and message as a single text. It starts as an empty string in the constructor, which agrees with the comment there that all texts are empty before any phase. The first phase that has something to say is then the first real change, and nothing is spoken merely because the view model has been created.

The order of writing matters. I refresh the announcement at the very end of updateState, after the block that may set errorIconRes2. Whoever reacts to it then finds the other fields already describing the same phase. If I wrote it earlier, a listener that also looks at the icon or the button could combine the new sentence with details of the previous phase. The refresh sits outside the theme check, so a panel that has no theme yet still gets its spoken text.

The alternative is to let the view combine getTitle and getMessage. I decide against it because the view receives two notifications and cannot tell whether the second is still to come, and because it would have to know about the ERROR fallback. Another option is to blank the message when it equals the title, but that changes what the panel shows, and everything visible is meant to stay as it is. A separate field leaves the existing ones alone.

The joining itself is a small function of two strings, describeForSpeech. A blank part becomes empty, other parts are trimmed, and equal parts are spoken once. When both remain, I put a full stop and a space between them so that a speech engine pauses, unless the title already ends in closing punctuation, in which case a space is enough. The set of marks includes the ellipsis and the full-width forms, since the texts come from resources and are probably translated.

Take an error whose title resource reads "Route failed" and which reaches the ERROR branch. Under the present lines messageText becomes "Route failed" as well, and a listener on both fields has the sentence to speak twice. Under the new lines both fields still hold that text, while the two trimmed strings are equal, so the announcement is just "Route failed". If the message is "No connection" instead, the announcement is "Route failed. No connection".

Punctuation is the other case worth working through. With the title "Start here?" and the message "You are far from the route", the last character of the title is among the closing marks, so the result is "Start here? You are far from the route" and not a question mark followed by a full stop. If the title is empty, the message stands alone, and if the message is blank, the title does. With both blank the announcement is empty.

Repeated updates need care. ObservableField decides whether to notify by comparing references, so a freshly concatenated string with equal text counts as a change. Without a check, a phase state delivered twice would be spoken twice. I compare with equals before setting, so an equal text causes no notification. The existing fields keep their own behaviour, since a view that redraws the same text does no harm.

Then there is the choice to keep progress quiet. Progress phases follow one another without the user doing anything, and some listeners only care how the start ends. I use showProgress to tell them apart, because that is the flag the panel itself publishes for this, and a second rule of my own could drift away from it. The option is on by default, so the announcement covers every phase unless a caller asks otherwise.

A quiet progress phase must not simply leave the old text in place. Suppose progress is silenced, a start fails with "Route failed", the user retries, and it fails the same way. If the progress phase in between left the announcement alone, the second failure would compare equal and never be spoken. So a silenced phase sets the announcement to an empty string: the values run "Route failed", empty, "Route failed", and both failures are changes. The getter's comment says that an empty value means there is nothing to speak.

Changing the option refreshes the announcement at once instead of waiting for the next phase. Because the refresh reads title, message and showProgress from the fields, it needs no stored phase and can run at any time. Turning the option off during progress clears the text, and turning it on during progress publishes the current step. Before any phase, the texts are empty and showProgress is true, so either setting yields an empty string and causes no notification.

Callers are unaffected. RouteMessageCoroutine calls updateState from two places with the view model, a status and a text, and that signature stays the same. ThemeUpdateCoroutine only stores the theme and fills in the icon, neither of which is part of the spoken text, so it needs nothing new. The getters around mine are overrides, whereas the new accessor and setter belong to this class only. A screen that holds just the interface type will probably need them declared there, which is a separate step together with the wiring to the view.

A test should pin down the joined text for a plain title, a title that ends in a question mark, a blank title, a blank message and the ERROR fallback. It should count notifications: one for a new phase, none for the same state applied again. It should also check that an observer of the announcement already sees the icon of the same phase when a theme is set. With progress silenced, it should run failure, progress and the same failure, and expect the text, an empty string and the text again. Finally, title and message should come out exactly as before in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns the phases of a navigation start into observable panel state: title, message, button text,
- * icon and three visibility flags. updateState maps one NavigationStartPhaseState onto these
+ * icon, three visibility flags and an announcement for screen readers. updateState maps one
+ * NavigationStartPhaseState onto these
  * fields from string resources. onNavigationStart subscribes to the data's phase field and keeps
  * the data. applyTheme records a theme through ThemeUpdateCoroutine, and the icon is published
  * only while a theme is held. onAccepted and onCancelled forward the user's choice as events to
@@ -39,6 +40,17 @@
     public final ObservableBoolean showRetry;
     public final ObservableBoolean showProgress;
     /**
+     * Title and message as one text for a screen reader. It is written after all other fields of a
+     * phase, and only when the text differs from the one already held, so every change is something
+     * new to speak. It is empty when there is nothing to speak.
+     */
+    public final ObservableField announcement;
+    /**
+     * Whether phases that show progress are announced too. Changed only through
+     * setAnnounceProgress, which also refreshes the announcement.
+     */
+    private boolean announceProgress;
+    /**
      * Icon resource for the panel. It is written only while themeRes is non-null, so it stays null
      * until a theme has been set.
      */
@@ -61,6 +73,8 @@
         // Start state before any phase: progress shown, retry hidden, action visible, all texts
         // empty.
         this.showProgress = new ObservableBoolean(true);
+        this.announcement = new ObservableField("");
+        this.announceProgress = true;
         this.errorIconRes2 = new ObservableField();
         this.pendingNavigation = new ObservableField();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -105,6 +119,8 @@
             if (state.phase == errorPhase) {
                 Integer errorTitleRes = phase.titleRes;
                 Intrinsics.checkNotNull(errorTitleRes);
+                // The message repeats the title here; describeForSpeech makes sure that it is
+                // spoken only once.
                 messageText = resources.getString(errorTitleRes.intValue());
                 Intrinsics.checkNotNullExpressionValue(messageText, "getString(...)");
             } else if (messageText == null) {
@@ -134,6 +150,45 @@
         if ((Resources.Theme) viewModel.themeRes.get() != null) {
             viewModel.errorIconRes2.set(iconRes);
         }
+        // Last, so that whoever reacts to the announcement finds every other field already on this
+        // phase.
+        updateAnnouncement(viewModel);
+    }
+
+    /**
+     * Brings the announcement in line with title, message and showProgress. A progress phase that
+     * is not to be announced empties it, so that the same outcome before and after that phase is
+     * announced both times.
+     */
+    private static void updateAnnouncement(LocationRouteViewModel viewModel) {
+        String spoken = "";
+        if (viewModel.announceProgress || !viewModel.showProgress.get()) {
+            spoken = describeForSpeech((String) viewModel.title.get(), (String) viewModel.message.get());
+        }
+        // ObservableField compares references and would notify for a new String with equal text.
+        if (!spoken.equals(viewModel.announcement.get())) {
+            viewModel.announcement.set(spoken);
+        }
+    }
+
+    /**
+     * Joins title and message into one text to speak. A blank part is left out, and a message equal
+     * to the title is spoken once.
+     */
+    private static String describeForSpeech(String title, String message) {
+        String spokenTitle = StringUtils.isBlank(title) ? "" : title.trim();
+        String spokenMessage = StringUtils.isBlank(message) ? "" : message.trim();
+        if (spokenTitle.isEmpty() || spokenTitle.equals(spokenMessage)) {
+            return spokenMessage;
+        }
+        if (spokenMessage.isEmpty()) {
+            return spokenTitle;
+        }
+        // The full stop makes the speech pause between the parts. A title that already ends in
+        // closing punctuation (also an ellipsis or a full-width mark) needs none.
+        char last = spokenTitle.charAt(spokenTitle.length() - 1);
+        boolean closed = ".!?:;\u2026\u3002\uff01\uff1f".indexOf(last) >= 0;
+        return spokenTitle + (closed ? " " : ". ") + spokenMessage;
     }
 
     @Override
@@ -231,4 +286,22 @@
     public final ObservableField getMessage() {
         return this.message;
     }
+
+    /**
+     * The text a screen reader should speak whenever it changes. An empty text means that there is
+     * nothing to speak.
+     */
+    public final ObservableField getAnnouncement() {
+        return this.announcement;
+    }
+
+    /**
+     * Chooses whether phases that show progress are announced (the default) or only the others.
+     * This takes effect at once: during progress, false empties the announcement and true publishes
+     * the current step.
+     */
+    public final void setAnnounceProgress(boolean announceProgress) {
+        this.announceProgress = announceProgress;
+        updateAnnouncement(this);
+    }
 }
